The game tests check most rules from one side only. Only science winning resets the scores. The computer paddle is only shown following a ball below it. Only the right paddle is held at the top and bottom. Click restarts only the science win screen and space only the faith one. The left paddle's arrow keys are never tried in a two-player game. A bug in the mirrored half of any rule would pass unnoticed. I want each of these rules covered for the other side too, without weakening any check that exists now.

The test class starts the sketch through its main method, steps frames one at a time, and sends mouse presses and key events. Most existing tests exercise a rule from one side. The rule's partner on the other side is left to chance. I want to close those gaps in one sweep, because they all come from the same habit of writing the first half and stopping.

The clearest gap is in winning. In scoringCountsPointsAndFiveWins, player1's score is set to 4 and pass(494, 2) is called. The test then checks showScienceWinScreen and that both scores are 0. The faith side reaches its win screen only inside clickOrSpaceOnAWinScreenRestarts. There it sets player2's score to 4, calls pass(6, -2) and checks showFaithWinScreen. Nothing checks that a faith win also resets both scores, or that it leaves the science screen off.

The second gap is in the two restart paths. clickOrSpaceOnAWinScreenRestarts clicks at (250, 250) on the science screen and presses space on the faith screen. A sketch that accepted only clicks on one screen and only space on the other would pass. The crossed pairing should get its own test: space on the science screen and a click on the faith screen.

Because two tests now need the "one more point wins" setup, I want a small helper next to pass. It is called win and takes a boolean: true means science, false means faith. For science it sets player1's score to 4 and calls pass(494, 2). For faith it sets player2's score to 4 and calls pass(6, -2). Those are exactly the two sequences the file already uses, so the helper adds no new assumption about the sketch.

clickOrSpaceOnAWinScreenRestarts switches to the helper too, so the pairing of sides and edges lives in one place. Its assertions stay as they are. The science case in scoringCountsPointsAndFiveWins stays written out, so that test still reads as a plain account of the scoring rule.

A worked example shows what the faith test pins down. The game starts in two-player mode and player1's score is set to 3 by hand. win(false) then sets player2 to 4. The ball is placed at x 6 moving by -2, so on the next frame it reaches 4, past the left edge. player2 goes to 5, which the existing tests establish as the winning count. The new test expects showFaithWinScreen true and showScienceWinScreen false. It also expects both scores to be 0. Seeding player1 at 3 rather than leaving it at 0 matters: otherwise a reset that forgot the losing side's score would still pass.

Next to the win tests I want a check that the two sides count independently. In a two-player game, pass(6, -2) is called twice and pass(494, 2) once. Each pass moves the current ball, and the existing scoring test shows a fresh ball at the centre after the first point. So the three calls should leave player2 on 2 and player1 on 1, with neither win screen showing. The present tests never score more than once for the same side without touching the scores by hand, so a mix-up between the two counters after the first point would go unseen.

The computer paddle is the third gap. onePlayerGameHasTheComputerOnTheRight parks the ball at y 450 and checks that player2.y is above 250 after ten frames. That would also pass if the computer simply drifted downward all the time. The new test starts a one-player game, parks the ball, moves it up to y 50 and steps ten frames, expecting player2.y below 250. The ball stays at x 250 with no speed, so it touches neither paddle. This probably holds if the computer tracks the ball symmetrically, and that is the behaviour worth pinning down.

The left paddle's keys are the fourth gap. The arrows are tried only in a one-player game, and S and X only in a two-player game. In a two-player game, the new test parks the ball, steps ten frames and checks player1.y is still 250. It then holds down for ten frames and expects player1.y above 250, then holds up for thirty frames and expects it below 250. These are the same counts and bounds as the existing tests. It also checks that player2.y is still 250 after the arrows. That catches a sketch that routes the arrows to the right paddle once the second player is human.

The last gap is the end stops. paddleStopsAtTheTopAndBottom holds S and X for a hundred frames each and expects player2.y at exactly 0 and then 450. The left paddle gets the same test with the up and down arrows in a two-player game. The counts are the same, and the existing comment says a hundred frames reach the end stop. The left paddle probably moves at the same speed as the right one; the existing tests only show both moving past 250 within ten frames. If the speeds differ, this test will show it rather than hide it.

I consider adding a position or height option to pass so the ball could pass at other heights. No rule here depends on the height, as long as it stays clear of the paddles. The y of 100 works for every new case, so that option would add surface without purpose. I also leave the start screen tests alone. The positions of the two boxes follow only from the clicks at (100, 450) and (400, 450) and the ignored one at (100, 400), and guessing where one box ends would make a brittle test.

Edge cases come mostly from the sequencing. In the crossed restart test, the faith win runs in a one-player game because of click(100, 450). The ball passes the left edge at y 100 while player1 sits at 250, so the left paddle cannot return it. The science win in that test runs in a two-player game and the ball passes the right edge. So the test also covers a win in each mode. Every new test relies only on fields and calls the file already uses: ball, player1, player2, score, y, the three screen flags, click, key, hold, frames, parkBall and pass.

What the tests should pin down, then, is this. A win for either side shows only that side's screen and zeroes both scores. Points for each side accumulate separately. The computer paddle moves toward the ball whichever way it lies. The arrows drive only the left paddle in a two-player game. The left paddle stops at 0 and 450. A click and space each restart from either win screen. No existing assertion is dropped or loosened.

@@ -100,6 +100,17 @@
     frames(1);
   }
 
+  // one more point for the given side makes five, which wins; true is science, false is faith
+  void win(boolean science) throws InterruptedException {
+    if (science) {
+      sketch.player1.score = 4;
+      pass(494, 2);
+    } else {
+      sketch.player2.score = 4;
+      pass(6, -2);
+    }
+  }
+
   @Test
   public void startOpensTheWindowOnTheStartScreen() {
     assertEquals("The Debate", frame.getTitle());
@@ -125,6 +136,16 @@
   }
 
   @Test
+  public void computerPaddleFollowsTheBallUpward() throws Exception {
+    click(100, 450);
+    parkBall();
+    // The same parked ball as above, but high above the paddles instead of below them.
+    sketch.ball.y = 50;
+    frames(10);
+    assertTrue(sketch.player2.y < 250);
+  }
+
+  @Test
   public void twoPlayerGameMovesTheRightPaddleWithSAndX() throws Exception {
     click(400, 450);
     assertFalse(sketch.showStartScreen);
@@ -136,6 +157,20 @@
     assertTrue(sketch.player2.y > 250);
     hold(KeyEvent.VK_S, 's', 30);
     assertTrue(sketch.player2.y < 250);
+  }
+
+  @Test
+  public void twoPlayerGameStillMovesTheLeftPaddleWithTheArrows() throws Exception {
+    click(400, 450);
+    parkBall();
+    frames(10);
+    assertEquals(250, sketch.player1.y, 0);
+    hold(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 10);
+    assertTrue(sketch.player1.y > 250);
+    hold(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 30);
+    assertTrue(sketch.player1.y < 250);
+    // The arrows belong to the left paddle only, so the right one has not moved.
+    assertEquals(250, sketch.player2.y, 0);
   }
 
   @Test
@@ -187,18 +222,57 @@
   }
 
   @Test
+  public void fiveForFaithWinsAndResetsBothScores() throws Exception {
+    click(400, 450);
+    // The losing side has points too, so the reset of both scores is seen.
+    sketch.player1.score = 3;
+    win(false);
+    assertTrue(sketch.showFaithWinScreen);
+    assertFalse(sketch.showScienceWinScreen);
+    assertEquals(0, sketch.player1.score);
+    assertEquals(0, sketch.player2.score);
+  }
+
+  @Test
+  public void pointsCountForEachSideSeparately() throws Exception {
+    click(400, 450);
+    pass(6, -2);
+    pass(6, -2);
+    pass(494, 2);
+    assertEquals(2, sketch.player2.score);
+    assertEquals(1, sketch.player1.score);
+    assertFalse(sketch.showScienceWinScreen);
+    assertFalse(sketch.showFaithWinScreen);
+  }
+
+  @Test
   public void clickOrSpaceOnAWinScreenRestarts() throws Exception {
     click(100, 450);
-    sketch.player1.score = 4;
-    pass(494, 2);
+    win(true);
     click(250, 250);
     assertTrue(sketch.showStartScreen);
     assertFalse(sketch.showScienceWinScreen);
     click(400, 450);
-    sketch.player2.score = 4;
-    pass(6, -2);
+    win(false);
     assertTrue(sketch.showFaithWinScreen);
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+    assertTrue(sketch.showStartScreen);
+    assertFalse(sketch.showFaithWinScreen);
+  }
+
+  @Test
+  public void spaceOnTheScienceScreenAndClickOnTheFaithScreenAlsoRestart() throws Exception {
+    // The opposite pairing to the test above, so each way out works from both win screens.
+    click(400, 450);
+    win(true);
+    assertTrue(sketch.showScienceWinScreen);
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+    assertTrue(sketch.showStartScreen);
+    assertFalse(sketch.showScienceWinScreen);
+    click(100, 450);
+    win(false);
+    assertTrue(sketch.showFaithWinScreen);
+    click(250, 250);
     assertTrue(sketch.showStartScreen);
     assertFalse(sketch.showFaithWinScreen);
   }
@@ -234,4 +308,15 @@
     hold(KeyEvent.VK_X, 'x', 100);
     assertEquals(450, sketch.player2.y, 0);
   }
+
+  @Test
+  public void leftPaddleStopsAtTheTopAndBottom() throws Exception {
+    click(400, 450);
+    parkBall();
+    // The arrows get the same hundred frames as S and X above, enough to reach either end stop.
+    hold(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 100);
+    assertEquals(0, sketch.player1.y, 0);
+    hold(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 100);
+    assertEquals(450, sketch.player1.y, 0);
+  }
 }
